The world standings tests cover only part of what the section does. Nothing checks that going back to an earlier class toggle shows that class alone, with no rows left over from the class shown before. Nothing checks that a refresh that succeeds leaves the standings as they were. Nothing checks that a retry which fails again keeps the reload panel and still lets a later retry recover. Each test also repeats the steps to open the section and to break the network. Cover these cases and make the shared steps easy to reuse.

The section tests open the weekend menu and press the world standing header button. They then compare the flattened texts of the main area with fixed strings. The first test presses the second toggle and then the third, and each check uses endsWith on "Refresh|" followed by that class's rows. The toggles are only ever pressed in one direction, from the default class forward to Moto3. A table that only updates correctly when the class index rises would pass, and so would one that keeps a cached Moto3 view when the user goes back to Moto2.

The failure path has one narrow test. It sets a proxy to a closed port, presses standing_refresh, sees the reload panel with msg_no_data, clears the proxy and presses reload_button once. Two situations around that path are untested. One is a refresh against a working server: it must not disturb what is on screen. The other is a retry that fails too, which is the common case when the network is still down. In that case the panel has to stay, with its message, and the button has to keep working for a later attempt.

Both section tests repeat the same three lines to reach the section. The failure test also inlines the four lines that bind port 0, close the socket and set http.proxyHost and http.proxyPort. The new cases need the same steps. Copying them again would give five versions of the opening and two of the proxy setup, so I move each into a small static helper next to shown(). The first gets the menu and opens the section, returning the MainMenuActivity. The second points the proxy at a closed port. The existing section tests call these helpers and keep what their assertions check. The proxy helper throws IOException, which needs an import. The test methods already declare throws Exception, so callers need no change.

I thought about adding the new checks to the existing tests instead of writing separate methods. That would make one failure hide the next assertion, and the method names describe one scenario each. So each new behaviour gets its own @Test with a name in the same sentence style.

For the back-and-forth toggle case, I press standing_third_toggle and check the Moto3 tail. Then I press standing_second_toggle and check that the text ends with "Refresh|" plus MOTO2. endsWith alone would not catch Moto3 or default rows left in the text ahead of the new table, so I also assert with assertFalse that "Enzo Bassi" (a Moto3 rider) and "Marco Velardi" (a SybeliaGP rider) do not appear. As an example, suppose the table appended instead of replacing. After going back, the text would hold "...Refresh|1|Enzo Bassi|Ktr|ITA|25|...1|Franco Moretti|Kalex|...". The endsWith check might still pass, but the contains checks fail and print the screen text. I do not assert the full header after a toggle with assertEquals, because the first test deliberately avoids that and the header may differ after toggling.

For the successful refresh, I store shown(menu) before the click and assert it equals "Grand Prix of Qatar|SybeliaGP|Moto2|Moto3|Refresh|" plus SYBELIA. That is the same string the first test expects. After pressing standing_refresh and running the loop, the text must equal the stored string exactly. Under the present tests, a refresh that duplicated rows, dropped the Teams block or switched class would go unnoticed. With the new test, any such difference makes the assertEquals fail. I compare against the default class only. Whether a refresh keeps a non-default class selected is a separate design question that I do not want to fix in a test.

For the double failure, I open the section, set the proxy to a closed port and press refresh. I then press reload_button while the proxy is still set. The panel must still be shown and its texts must still start with msg_no_data. After noProxy() a second press must hide the panel, and the main area must end with "Refresh|" plus SYBELIA. This depends on the proxy system properties being read for each request rather than once at start. The existing retry test already depends on that when it clears the proxy partway through, so this adds no new assumption.

While I am in the retry test, I change assertTrue(!reload.isShown()) to assertFalse(reload.isShown()). It checks the same condition with a clearer failure message, and the new test uses assertFalse in the same way. That needs the static import of assertFalse next to assertEquals and assertTrue.

The comment on the @After method says it runs because "the refresh test" points the proxy at a closed port. Two tests now do that, so the comment changes to the plural. The cleanup itself stays as it is. The double-failure test still clears the proxy partway through by calling noProxy() directly. The @After run remains the safety net if an assertion fails before that point.

The existing strings stay untouched: SYBELIA, MOTO2, MOTO3 and the Grand Prix of Qatar header. The activity test stays untouched as well. The activity's class toggles are only known through profiletag_3, and I do not want to guess ids for the other tags, so the back-and-forth case is only tested in the section. The helpers are package-level static methods, like shown(), in case other test classes want them. No existing name changes.

One thing still needs checking when this runs. standing_reload_panel is probably part of the section's layout from the start, because the existing test reads it with findViewById right after a failed refresh. The successful-refresh test does not look the panel up at all. It relies only on the main area's texts being unchanged, so it does not depend on whether the panel exists before a failure.

@@ -8,11 +8,13 @@
 package com.fennovex.sybelia2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.After;
@@ -40,7 +42,7 @@
 	static final String MOTO3 = "1|Enzo Bassi|Ktr|ITA|25|2|Jakub Kral|Ktr|CZE|20|3|Efren Vaz|Ktr|SPA|16|4|Brad Binns|Ktr|RSA|13|1|Ktr|25|";
 
 	/**
-	 * Runs after every test, because the refresh test points the proxy at a closed port.
+	 * Runs after every test, because the refresh tests point the proxy at a closed port.
 	 */
 	@After
 	public void noProxy() {
@@ -55,11 +57,30 @@
 		return GrandPrixTest.texts(menu.findViewById(R.id.main_frag_area));
 	}
 
-	@Test
-	public void theSectionShowsEachClassStandingsAfterTheLastRace() throws Exception {
+	/**
+	 * Opens the menu of the weekend and switches the main area to the world standings section.
+	 */
+	static MainMenuActivity openSection() throws Exception {
 		MainMenuActivity menu = ShellTest.menu(ShellTest.WEEKEND);
 		menu.findViewById(R.id.header_btn_world_standing).performClick();
 		ShellTest.run(2000);
+		return menu;
+	}
+
+	/**
+	 * Points the HTTP proxy at a port with no listener, so every request fails until noProxy runs.
+	 */
+	static void proxyToClosedPort() throws IOException {
+		// Binding port 0 and closing it gives a port with no listener.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+	}
+
+	@Test
+	public void theSectionShowsEachClassStandingsAfterTheLastRace() throws Exception {
+		MainMenuActivity menu = openSection();
 		// The section's header names the Grand Prix of Qatar, while the activity below names the
 		// event of the weekend.
 		assertEquals("Grand Prix of Qatar|SybeliaGP|Moto2|Moto3|Refresh|" + SYBELIA, shown(menu));
@@ -74,14 +95,9 @@
 
 	@Test
 	public void aRefreshThatFailsOffersARetryThatLoadsTheStandings() throws Exception {
-		MainMenuActivity menu = ShellTest.menu(ShellTest.WEEKEND);
-		menu.findViewById(R.id.header_btn_world_standing).performClick();
-		ShellTest.run(2000);
-		// Binding port 0 and closing it gives a port with no listener, so the refresh fails.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		MainMenuActivity menu = openSection();
+		// A proxy on a port with no listener makes the refresh fail.
+		proxyToClosedPort();
 		menu.findViewById(R.id.standing_refresh).performClick();
 		ShellTest.run(2000);
 		View reload = menu.findViewById(R.id.standing_reload_panel);
@@ -91,7 +107,7 @@
 		noProxy();
 		reload.findViewById(R.id.reload_button).performClick();
 		ShellTest.run(2000);
-		assertTrue(!reload.isShown());
+		assertFalse(reload.isShown());
 		assertTrue(shown(menu), shown(menu).startsWith("Grand Prix of Qatar|"));
 		assertTrue(shown(menu), shown(menu).endsWith("Refresh|" + SYBELIA));
 	}
@@ -110,4 +126,50 @@
 		ShellTest.run(2000);
 		assertTrue(GrandPrixTest.texts(content), GrandPrixTest.texts(content).endsWith("|Moto3|" + MOTO3));
 	}
+
+	@Test
+	public void goingBackToAnEarlierToggleShowsOnlyThatClass() throws Exception {
+		MainMenuActivity menu = openSection();
+		menu.findViewById(R.id.standing_third_toggle).performClick();
+		ShellTest.run(2000);
+		assertTrue(shown(menu), shown(menu).endsWith("Refresh|" + MOTO3));
+		menu.findViewById(R.id.standing_second_toggle).performClick();
+		ShellTest.run(2000);
+		// No row of a class shown before may stay on screen next to the new table.
+		assertTrue(shown(menu), shown(menu).endsWith("Refresh|" + MOTO2));
+		assertFalse(shown(menu), shown(menu).contains("Enzo Bassi"));
+		assertFalse(shown(menu), shown(menu).contains("Marco Velardi"));
+	}
+
+	@Test
+	public void aRefreshThatSucceedsKeepsTheStandingsOnScreen() throws Exception {
+		MainMenuActivity menu = openSection();
+		String before = shown(menu);
+		assertEquals("Grand Prix of Qatar|SybeliaGP|Moto2|Moto3|Refresh|" + SYBELIA, before);
+		menu.findViewById(R.id.standing_refresh).performClick();
+		ShellTest.run(2000);
+		// The standings must come back unchanged, row for row.
+		assertEquals(before, shown(menu));
+	}
+
+	@Test
+	public void aRetryThatFailsAgainKeepsTheReloadPanel() throws Exception {
+		MainMenuActivity menu = openSection();
+		proxyToClosedPort();
+		menu.findViewById(R.id.standing_refresh).performClick();
+		ShellTest.run(2000);
+		View reload = menu.findViewById(R.id.standing_reload_panel);
+		assertTrue(reload.isShown());
+		// The proxy still points at the closed port, so the retry fails as well.
+		reload.findViewById(R.id.reload_button).performClick();
+		ShellTest.run(2000);
+		assertTrue(reload.isShown());
+		assertTrue(GrandPrixTest.texts(reload).startsWith(menu.getString(R.string.msg_no_data)));
+		// A later retry, made after the proxy is cleared, still loads the standings.
+		noProxy();
+		reload.findViewById(R.id.reload_button).performClick();
+		ShellTest.run(2000);
+		assertFalse(reload.isShown());
+		assertTrue(shown(menu), shown(menu).endsWith("Refresh|" + SYBELIA));
+	}
 }
